A storage label capability keeps its datastore list in a plain list that is read and changed from several request paths with no coordination. Two concurrent associate calls for the same datastore can both see it as absent and both add it, and a later dissociate then removes only one of the two entries. A read that overlaps a write can return an array full of nulls. The list and the inventory updates should stay consistent under concurrent calls. Two capabilities taking datastores from each other at the same moment must not block each other.

Today `_allDatastore` is an `ArrayList` with no synchronisation at all. `associateDatastore` checks for duplicates with `checkDatastoreExist`, then runs a loop that may block on another capability through a `BlockingFuture`, and only after that loop appends the whole batch with `addAll`. `dissociateDatastoreInt` walks the list with an iterator and removes entries. `getDatastore` and `getInformation` size an array from the list and then copy into it. Nothing stops the managed-object server from running these calls on different threads against the same capability, and the class does nothing to cope with that.

The window in `associateDatastore` is wide. The duplicate check happens first, and then the thread can wait on another capability's `dissociateDatastore` before the batch is appended. Suppose two callers both associate ds-1 with the same capability. Both pass `checkDatastoreExist`, because neither batch is in `_allDatastore` yet, and both append. The list ends as [ds-1, ds-1]. `dissociateDatastoreInt` stops at the first match for each requested value. A later dissociate of ds-1 therefore leaves one ds-1 behind, and the capability goes on claiming a datastore the user explicitly removed.

The read side has its own failure. `getDatastore` allocates `new ManagedObjectReference[_allDatastore.size()]` and then calls `toArray(ds)`, ignoring the return value. When the supplied array is too small, `ArrayList.toArray(T[])` hands back a fresh array and leaves the argument untouched. Say the size reads 2, a concurrent `addAll` makes it 3, and then `toArray` runs. The caller gets [null, null] instead of three datastores. `getInformation` has the same pattern, and its snapshot goes both to `StorageCapabilityServiceImpl`, which collects `getInformation()` across capabilities, and to the inventory service. Iterating while another thread removes can also throw a `ConcurrentModificationException`.

The obvious fix is to mark every method `synchronized`, and the code itself argues against it. `associateDatastore` calls `customCapability.dissociateDatastore(...)` on another capability and waits on `future.get()`. Suppose capability A is associating a datastore owned by B while B is associating one owned by A. If each held its own monitor for the whole call, each would wait inside the other's `dissociateDatastore` for a monitor the other never releases, and both would deadlock. So the lock must never be held across the cross-capability call.

I split `associateDatastore` into three phases. In the first, under the lock, I filter the requested references against `_allDatastore` and against the candidates gathered so far, using `checkDatastoreExist(candidates, ds[i])`. That keeps the current rule that ds = [ds-1, ds-1] yields ds-1 once, and keeps the same warning text. In the second, without the lock, I ask `_parent.queryDatastoreCustomCapability` about each candidate, dissociate it from the owning capability, and build the copy stamped with `SpsConfiguration.getVcGuid()`. A failed dissociation still skips only that datastore. In the third, under the lock again, I check each copy once more with `checkDatastoreExist(null, moRef)`, because another associate on this capability may have added the same value while the lock was free. Then I append the survivors one at a time and call `updateStorageCapabilityDocument()`.

Appending one at a time replaces the old `addAll` and makes the old comment about scanning `dsToBeAdded` false, so that comment goes. The re-check in phase three reuses the "datastore specified already there" warning rather than adding a new message. The inventory refresh still runs even when every datastore was skipped, as it does now, so a successful call still always pushes a document.

The lock is a dedicated `protected final Object _datastoreLock` rather than `this`. Other code may well synchronise on the managed object for its own reasons, and a private monitor keeps the two from interacting. It is protected because `CustomLabelCapabilityImpl` and `SystemLabelCapabilityImpl` extend this class and may touch `_allDatastore` directly. Those subclasses probably need checking so that any direct access they make joins the same lock. The field comment now says the list is guarded by the lock and that the lock is never held while calling into another capability.

`dissociateDatastoreInt` runs entirely under the lock, including its conditional inventory update, so a removal and the document describing it cannot interleave with another writer. This is also the path another capability reaches through our public `dissociateDatastore` while it holds none of our locks. Its own lock is released during that call by the phase split, so the chain cannot loop back into a held monitor. The unvalidated `associateDatastore(ManagedObjectReference[])` overload also appends under the lock. Its semantics stay as they are: no duplicate check, caller's GUID kept, no inventory update.

`getDatastore` and `getInformation` size and fill their arrays inside the lock. The size read and the copy then see the same list, and the null-filled array cannot happen. The empty case still yields a zero-length array, since the sizing is unchanged. `updateStorageCapabilityDocument` takes the lock around both the `getInformation()` snapshot and the `_inventoryService.updateStorageCapability` call. Java monitors are reentrant, so calling it from inside the associate and dissociate critical sections is fine. `CustomLabelCapabilityImpl` calls it directly, and that still works.

Serialising the send matters. If two updates were built and sent independently, an older snapshot could reach the inventory after a newer one, and the stored document would be stale until the next change. Under the lock, each send reflects the list at that moment, and sends happen in mutation order, so the last document sent matches the current list. The cost is holding the lock during the inventory call. I accept that on the assumption, which still has to be checked, that the inventory service does not call back into capability objects synchronously.

One race remains that this does not close. Between phase two and phase three a third capability could associate the same datastore. Our query in phase two saw no owner, and it would see none from us either. The datastore could then end up in two capabilities. This window already exists today and is no wider now. Closing it would need coordination in the parent service across capabilities, which is beyond this class.

A before/after example. Threads T1 and T2 both call `associateDatastore([ds-1])` on an empty capability. Today both duplicate checks pass, both batches hold one copy, and `_allDatastore` ends as [ds-1, ds-1], with two inventory pushes. With the change, both may pass phase one. In phase three the first thread appends ds-1, and the second finds it through `checkDatastoreExist(null, moRef)`, logs the warning and appends nothing. The list is [ds-1], both calls complete their futures, and both pushes send [ds-1].

Second example: `getDatastore` overlapping an associate that grows the list from 2 to 3. Today it can return [null, null]. Afterwards it returns either the two-element or the three-element list, depending on which thread takes the lock first, and never nulls.

Tests should cover several threads associating the same value on one capability, then asserting exactly one entry and that a single dissociate leaves the list empty. They should also cover `getDatastore` hammered alongside associate and dissociate, asserting no null elements and no exceptions. Two custom capabilities each associating a datastore the other owns, waited on with blocking futures, must both complete within a timeout.

@@ -43,9 +43,16 @@
 
    /**
     * Associated datastores; entries are compared by value only, and only the validated
-    * associateDatastore path avoids duplicates.
+    * associateDatastore path avoids duplicates. Guarded by _datastoreLock.
     */
    protected List<ManagedObjectReference> _allDatastore;
+
+   /**
+    * Guards _allDatastore and the inventory updates built from it. It is never held while calling
+    * into another capability, so two capabilities taking datastores from each other cannot
+    * deadlock.
+    */
+   protected final Object _datastoreLock = new Object();
 
    // StorageCapabilityService Ptr
    protected StorageCapabilityService _parent;
@@ -110,26 +117,36 @@
          _logger.error("associateDatastore invalid datastore: " + ds);
          return;
       }
+      // Phase one, under the lock: checks both the existing list and this call's candidates, so
+      // ds = [ds-1, ds-1] adds ds-1 once.
+      ArrayList<ManagedObjectReference> candidates = new ArrayList<ManagedObjectReference>();
+      synchronized (_datastoreLock) {
+         for (int i = 0; i < ds.length; i++) {
+
+            _logger.debug("adding datastore: " + ds[i]);
+
+            if (checkDatastoreExist(candidates, ds[i])) {
+               _logger.warn("AssociateDatastore: datastore specified already there : "
+                     + ds[i].getValue());
+               continue;
+            }
+            candidates.add(ds[i]);
+         }
+      }
+
+      // Phase two, without the lock: the other capability's dissociateDatastore takes its own
+      // lock, so holding ours here could deadlock two capabilities taking datastores from each
+      // other.
       ArrayList<ManagedObjectReference> dsToBeAdded = new ArrayList<ManagedObjectReference>();
-      for (int i = 0; i < ds.length; i++) {
-
-         _logger.debug("adding datastore: " + ds[i]);
-
-         // Checks both the existing list and this call's batch, so ds = [ds-1, ds-1] adds ds-1
-         // once.
-         if (checkDatastoreExist(dsToBeAdded, ds[i])) {
-            _logger.warn("AssociateDatastore: datastore specified already there : "
-                  + ds[i].getValue());
-            continue;
-         }
-
+      for (int i = 0; i < candidates.size(); i++) {
+         ManagedObjectReference candidate = candidates.get(i);
 
          // Dissociate the datastore with other capability, if belong to them
          CustomLabelCapability customCapability = this._parent
-               .queryDatastoreCustomCapability(ds[i]);
+               .queryDatastoreCustomCapability(candidate);
          if (customCapability != null) {
             ManagedObjectReference[] dsToBeRemoved = new ManagedObjectReference[1];
-            dsToBeRemoved[0] = ds[i];
+            dsToBeRemoved[0] = candidate;
             try {
                // Waiting on the BlockingFuture ensures the other capability has finished its
                // removal before the datastore is added here.
@@ -147,18 +164,29 @@
          // Stores a copy rather than the caller's reference, with the server GUID replaced by the
          // vCenter GUID.
          ManagedObjectReference moRef = new ManagedObjectReference();
-         moRef.setValue(ds[i].getValue());
-         moRef.setType(ds[i].getType());
+         moRef.setValue(candidate.getValue());
+         moRef.setType(candidate.getType());
          moRef.setServerGuid(SpsConfiguration.getVcGuid());
          dsToBeAdded.add(moRef);
       }
-      // The batch is appended only after the loop, which is why checkDatastoreExist must also scan
-      // dsToBeAdded.
-      _allDatastore.addAll(dsToBeAdded);
-
-      // Runs even when every datastore was skipped, so the inventory is refreshed on each
-      // successful call.
-      updateStorageCapabilityDocument();
+
+      // Phase three, under the lock: a concurrent call may have added the same datastore while
+      // the lock was released, so each copy is checked again before it is appended.
+      synchronized (_datastoreLock) {
+         for (int i = 0; i < dsToBeAdded.size(); i++) {
+            ManagedObjectReference moRef = dsToBeAdded.get(i);
+            if (checkDatastoreExist(null, moRef)) {
+               _logger.warn("AssociateDatastore: datastore specified already there : "
+                     + moRef.getValue());
+               continue;
+            }
+            _allDatastore.add(moRef);
+         }
+
+         // Runs even when every datastore was skipped, so the inventory is refreshed on each
+         // successful call.
+         updateStorageCapabilityDocument();
+      }
 
       result.set();
       if (_logger.isDebugEnabled()) {
@@ -174,12 +202,14 @@
       if (ds == null) {
          return;
       }
-      for (int i = 0; i < ds.length; i++) {
-         ManagedObjectReference moRef = new ManagedObjectReference();
-         moRef.setValue(ds[i].getValue());
-         moRef.setType(ds[i].getType());
-         moRef.setServerGuid(ds[i].getServerGuid());
-         _allDatastore.add(moRef);
+      synchronized (_datastoreLock) {
+         for (int i = 0; i < ds.length; i++) {
+            ManagedObjectReference moRef = new ManagedObjectReference();
+            moRef.setValue(ds[i].getValue());
+            moRef.setType(ds[i].getType());
+            moRef.setServerGuid(ds[i].getServerGuid());
+            _allDatastore.add(moRef);
+         }
       }
    }
 
@@ -206,25 +236,30 @@
     * GUID; unknown values are skipped. ds must be non-null.
     */
    public void dissociateDatastoreInt(ManagedObjectReference[] ds) {
-      boolean isUpdate = false;
-      for (int i = 0; i < ds.length; i++) {
-         Iterator itr = _allDatastore.iterator();
-         while (itr.hasNext()) {
-            ManagedObjectReference dsElement = (ManagedObjectReference) itr.next();
-            if (dsElement.getValue().equals(ds[i].getValue())) {
-               isUpdate = true;
-               _logger.debug("Found matching datastore");
-               itr.remove();
-               // Stopping at the first match means one requested value removes at most one entry.
-               break;
+      // The removal and its inventory update happen under one lock hold, so no other writer can
+      // slip between them.
+      synchronized (_datastoreLock) {
+         boolean isUpdate = false;
+         for (int i = 0; i < ds.length; i++) {
+            Iterator itr = _allDatastore.iterator();
+            while (itr.hasNext()) {
+               ManagedObjectReference dsElement = (ManagedObjectReference) itr.next();
+               if (dsElement.getValue().equals(ds[i].getValue())) {
+                  isUpdate = true;
+                  _logger.debug("Found matching datastore");
+                  itr.remove();
+                  // Stopping at the first match means one requested value removes at most one
+                  // entry.
+                  break;
+               }
             }
          }
-      }
-
-      if (isUpdate) {
-         // Skipped when nothing matched, so dissociating absent datastores sends no inventory
-         // update.
-         updateStorageCapabilityDocument();
+
+         if (isUpdate) {
+            // Skipped when nothing matched, so dissociating absent datastores sends no inventory
+            // update.
+            updateStorageCapabilityDocument();
+         }
       }
    }
 
@@ -246,9 +281,12 @@
    public void getDatastore(Future<ManagedObjectReference[]> result) {
       // Copies into a fresh array sized to the list, so an empty list yields a zero-length array,
       // not null.
-      ManagedObjectReference[] ds = new ManagedObjectReference[_allDatastore
-            .size()];
-      _allDatastore.toArray(ds);
+      // Sizing and copying under the lock keeps them consistent, so no element is left null.
+      ManagedObjectReference[] ds;
+      synchronized (_datastoreLock) {
+         ds = new ManagedObjectReference[_allDatastore.size()];
+         _allDatastore.toArray(ds);
+      }
       result.set(ds);
    }
 
@@ -269,9 +307,11 @@
       info.setCapability(_getRef());
       info.setLabel(_label);
       info.setDescription(_description);
-      ManagedObjectReference[] result = new ManagedObjectReference[_allDatastore
-            .size()];
-      _allDatastore.toArray(result);
+      ManagedObjectReference[] result;
+      synchronized (_datastoreLock) {
+         result = new ManagedObjectReference[_allDatastore.size()];
+         _allDatastore.toArray(result);
+      }
       info.setDatastore(result);
 
       return info;
@@ -283,7 +323,11 @@
    }
 
    public void updateStorageCapabilityDocument() {
-     _inventoryService.updateStorageCapability(getInformation(), _getRef(), _objType);
+      // Snapshot and send under the lock so updates reach the inventory in the order the list
+      // changed, and the last one sent matches the current list.
+      synchronized (_datastoreLock) {
+         _inventoryService.updateStorageCapability(getInformation(), _getRef(), _objType);
+      }
    }
 
    // It checks whether the datastore is already associated or in the list of
